The two dialog paths in the main-thread handler each build their own AlertDialog with the same title and OK-button setup, and the edit box repeats the table bounds check by hand for the input flag instead of using the lookup the other tables already use. Both dialogs should share one way of building the titled OK dialog, and all three engine settings should be looked up the same way. Visible behaviour must not change.

Today showDialog and showEditBoxDialog each start with new AlertDialog.Builder(mActivity), set the title, and add a positive button labelled with mActivity.getString(R.string.strinfo_sure). They differ only in the body (a message or the EditText) and in the OK listener (null for the plain dialog, an insertText callback for the edit box). If the OK label or anything else about the shared frame changes, both copies have to be kept in step. The input flag lookup has the same problem on a smaller scale: inputMode and returnType go through pick, but inputFlag has its own `>= 0 && < INPUT_FLAGS.length` test followed by an index into INPUT_FLAGS. That is the same bounds logic pick already holds.

I am adding one private helper that returns a Builder with the title and the OK button already set, taking the listener as a parameter. Each caller then adds what is specific to it, setMessage or setView, and calls create().show(). I return the Builder rather than showing the dialog inside the helper, because the two callers need different content calls and a Builder keeps that choice with them without overloads or extra parameters. For the flag I use pick(INPUT_FLAGS, inputFlag, 0) and OR the result in. A fallback of 0 leaves the bits unchanged, which matches the comment that an out-of-range flag adds nothing.

AlertDialog.Builder setters only record values until create() runs, so setting the positive button before the message or view, instead of after, does not change the dialog. The null listener still means OK only dismisses the plain dialog, so that comment stays correct. In the edit box, only OK forwards text through GameApp.mView.insertText, and cancelling still sends nothing. The inner-class listener keeps capturing the final EditText exactly as before. Callers in GameApp only fill msg.what and msg.obj with DialogMessage or EditBoxMessage and never touch these private methods, so nothing outside the class changes. The constants and payload classes stay as they are.

Some examples. With inputMode 6 and inputFlag 0, the current lines give TYPE_CLASS_TEXT, then the hand-written check passes and ORs in TYPE_TEXT_VARIATION_PASSWORD. With the new line, pick returns INPUT_FLAGS[0], so the result is the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With inputFlag 7, or -1, the old check fails and adds nothing. pick now returns 0, and OR-ing 0 also adds nothing. A DialogMessage("t", "m") still produces a dialog titled "t" with message "m" and a single OK button that only closes it.

A test should check, for every index from -1 to INPUT_FLAGS.length, that the resulting inputType equals the previous computation. It should also confirm that both dialogs show the strinfo_sure label, and that only the edit box's OK triggers insertText with the full edited text.

@@ -108,10 +108,8 @@
 
 	private void showDialog(DialogMessage dialogMessage) {
 		// The OK button has a null listener, so it only dismisses the dialog.
-		new AlertDialog.Builder(mActivity)
-				.setTitle(dialogMessage.title)
+		okDialog(dialogMessage.title, null)
 				.setMessage(dialogMessage.message)
-				.setPositiveButton(mActivity.getString(R.string.strinfo_sure), null)
 				.create().show();
 	}
 
@@ -124,8 +122,7 @@
 		// 0 gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Mode 9 falls back to plain text,
 		// and an out-of-range flag adds nothing.
 		int inputType = pick(INPUT_MODES, editBoxMessage.inputMode, InputType.TYPE_CLASS_TEXT);
-		if (editBoxMessage.inputFlag >= 0 && editBoxMessage.inputFlag < INPUT_FLAGS.length)
-			inputType |= INPUT_FLAGS[editBoxMessage.inputFlag];
+		inputType |= pick(INPUT_FLAGS, editBoxMessage.inputFlag, 0);
 		input.setInputType(inputType);
 		input.setImeOptions(pick(RETURN_TYPES, editBoxMessage.returnType, EditorInfo.IME_NULL));
 		// A maxLength of zero or less installs no filter, so the length is unlimited.
@@ -135,18 +132,26 @@
 		// The cursor goes after the last character, so typing appends to the given content.
 		input.setSelection(input.getText().length());
 
-		new AlertDialog.Builder(mActivity)
-				.setTitle(editBoxMessage.title)
+		okDialog(editBoxMessage.title, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The whole edited text is handed over in one insertText call. Cancelling
+				// or dismissing the dialog sends nothing.
+				GameApp.mView.insertText(input.getText().toString());
+			}
+		})
 				.setView(input)
-				.setPositiveButton(mActivity.getString(R.string.strinfo_sure), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The whole edited text is handed over in one insertText call. Cancelling
-						// or dismissing the dialog sends nothing.
-						GameApp.mView.insertText(input.getText().toString());
-					}
-				})
 				.create().show();
+	}
+
+	/**
+	 * Builder with the given title and a single OK button. A null listener makes OK only dismiss
+	 * the dialog.
+	 */
+	private AlertDialog.Builder okDialog(String title, DialogInterface.OnClickListener onOk) {
+		return new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setPositiveButton(mActivity.getString(R.string.strinfo_sure), onOk);
 	}
 
 	/**
